A view created in code, rather than from a layout, always refreshes every 45 seconds. The refresh interval can only be chosen through the "secondsToRefresh" layout attribute, so apps that build the banner programmatically cannot slow it down or turn refresh off. Each view should be able to set its own interval at runtime, under the same rules as the attribute, with a running refresh following the new value.

Today mSecondsToRefreshAd is an instance field that starts at 45 and is only changed inside initParameters, from the "secondsToRefresh" attribute. Right after reading it, initParameters applies a rule: any non-zero value below 30 is raised to 45, and 0 is kept, which turns the timer off. When a view is built as new EvsalinView(context), as the ad start activity does, the AttributeSet is null and the interval stays at 45. Unlike ad type, timeout and app ID, which have static setters, this setting has no programmatic way in.

I will add a public setSecondsToRefresh(int) and a matching getter. The interval belongs to a single view and is not static, so the setter should be an instance method too. It must follow the same rule as the attribute. Rather than copy the condition, I will move it into a private clampRefreshInterval helper. initParameters will call that helper, so the attribute and the setter cannot drift apart. The helper keeps the old log text and returns 45 exactly where the old check assigned it, including negative values, which the old condition also raised.

Storing the value alone is not enough if a refresh is already scheduled. onViewCallback only creates a Timer when mAdTimer is null, so a running timer would keep its old period forever. The setter therefore takes the view's lock, stores the clamped value, and restarts the timer only if one was running. It cancels and nulls mAdTimer, then calls onViewCallback(true). That call locks the same object again, which Java allows. If the new value is 0, onViewCallback declines to schedule, so refresh simply stops. I deliberately do not start a timer when none was running. That state means the view is detached, not yet attached, has lost window focus, has fetching disabled, or had an interval of 0, and starting one here would bypass those paths. The new interval is used the next time attach or focus starts the timer. The in-flight request thread is left alone. Only the schedule changes.

Because the timer uses the interval as both first delay and period, a restart also resets the countdown. Calling setSecondsToRefresh(60) on a view refreshing every 45 seconds gives a first refresh 60000 ms later and then every 60000 ms. Calling setSecondsToRefresh(20) stores 45 and logs the existing warning. Calling it with 0 cancels the timer. For attribute-driven views nothing changes: an attribute of 25 still becomes 45, and 0 or 90 are still kept as given.

A test should pin down the rule through the getter: 0 stays 0, 20 becomes 45, -5 becomes 45, 30 stays 30. It should also check that calling the setter on a view with no running timer does not start one, and that a view built without attributes and never given an interval still reports 45.

@@ -627,12 +627,9 @@
 			EvsalinUtil.logMessage(null,Log.DEBUG,"AttributeSet is null. Using default parameters");
 		}
 
-		// Intervals from 1 to 29 seconds are raised to 45. A value of 0 passes this check
-		// unchanged and turns the refresh timer off.
-		if ((mSecondsToRefreshAd != 0) && (mSecondsToRefreshAd < 30)) {
-			mSecondsToRefreshAd = 45;
-			EvsalinUtil.logMessage(null,Log.DEBUG,"Refresh intervall must be higher than 60");
-		}
+		// Intervals below 30 seconds other than 0 are raised to 45. A value of 0 passes this
+		// check unchanged and turns the refresh timer off.
+		mSecondsToRefreshAd = clampRefreshInterval(mSecondsToRefreshAd);
 
 		try {
 			calculateBannerDimensions();
@@ -1315,6 +1312,36 @@
 		}
 	}
 
+	/**
+	 * Sets the refresh interval of this view in seconds, with the same rule as the
+	 * "secondsToRefresh" attribute: values below 30 other than 0 are raised to 45, and 0 turns
+	 * automatic refresh off. A running refresh timer is restarted with the new interval; otherwise
+	 * the value is used the next time the timer is started.
+	 */
+	public void setSecondsToRefresh(int iSeconds) {
+		synchronized (this) {
+			mSecondsToRefreshAd = clampRefreshInterval(iSeconds);
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Set refresh interval to " + mSecondsToRefreshAd);
+			if (mAdTimer != null) {
+				mAdTimer.cancel();
+				mAdTimer = null;
+				onViewCallback(true);
+			}
+		}
+	}
+
+	public int getSecondsToRefresh() {
+		return mSecondsToRefreshAd;
+	}
+
+	private int clampRefreshInterval(int iSeconds) {
+		if ((iSeconds != 0) && (iSeconds < 30)) {
+			EvsalinUtil.logMessage(null,Log.DEBUG,"Refresh intervall must be higher than 60");
+			return 45;
+		}
+		return iSeconds;
+	}
+
 	// Callback Listener Methods
 
 	// Remove Listener
